The push tracking activity passes its launching intent and every later intent to the tracking helper, but keeps no record of its own. Code holding the activity cannot tell how many intents it has received or when the latest one arrived, which makes a reopened screen hard to tell from a freshly launched one.

Let callers ask a running activity for both facts. The answers should survive the activity being destroyed and recreated by the system, and a recreation must not count as another arrival. What the tracking helper receives, and when, should stay as it is.

The activity has two points where an intent reaches it. In onCreate it calls TAPushTrackHelper.onCreateIntent with itself, then runs the base class setup and sets the layout. In onNewIntent it calls super and then passes the new intent to the helper. After each hand-over the activity retains nothing, and the class comment says outright that the class has no fields. Whatever the helper does with the intent, the activity itself cannot later say that a second one came in.

The platform does not fill that gap. The comment in onNewIntent notes that getIntent is not replaced, so on a reused instance getIntent still returns the launching intent. Replacing it with setIntent would give access to the newest intent, but would change what getIntent returns for existing code and would still say nothing about time or number. So I want a small record beside the hand-over, and I leave getIntent alone.

The record is two values: intentCount, an int, and lastIntentTimeMillis, a long taken from System.currentTimeMillis. I store the time as a long because it goes straight into a Bundle, and I expose it as a Date because the neighbouring public methods already return Date. Wall-clock time is right for the question "when did it arrive". It can be moved by a clock change, so it is not a reliable measure of elapsed time, and I am not offering an interval built on it.

Recreation is the part that needs care. When the system rebuilds the activity, for example after a rotation, onCreate runs again on a new object with the saved state in its argument. If every onCreate counted an arrival, turning the device would look like another push being opened. So onCreate restores the two values when the saved state carries them and records a new arrival only otherwise. The test is for the presence of the count key, not just for a non-null Bundle, because state saved before these keys existed could be handed to the new code. In that case the record starts at one arrival, which is better than a count of zero on an activity that clearly has an intent.

Take a launch at time 1000, a second intent at 5000 and a rotation at 9000. Under the present lines the helper gets its call each time, and the activity can answer nothing about any of them. Under the new lines the count is 1 with time 1000 after the launch, and 2 with time 5000 after the second intent. After the rotation it is still 2 with time 5000, because the values come back from the saved state and 9000 is never recorded.

The simplest case is a launch at 1000 with no further intents. Today there is no answer; with the change receivedIntentCount returns 1 and lastIntentDate returns a Date for 1000. Before onCreate has run the count is 0 and there is no honest time to give, so lastIntentDate returns null instead of a Date at the epoch, which would look like a real answer. Each call builds a new Date, so a caller that alters the object it received cannot disturb the record.

Saving happens in onSaveInstanceState, which calls super first so the base class state is still written. I keep that override protected, as the platform declares it, although the two existing callbacks are public; widening it would serve nobody and could get in the way of a subclass that overrides it as protected. The keys carry a push_tracking prefix so that they are unlikely to clash with anything else stored in the same Bundle.

The order towards the helper must not move. TAPushTrackHelper.onCreateIntent stays ahead of super.onCreate, as the comment there requires, and my block comes only after super.onCreate. In onNewIntent the arrival is recorded after the helper call. A recreated activity also still hands its launching intent to the helper, exactly as now; whether the helper ignores such a repeat is its own concern and would have to be checked separately. My count simply does not follow it there.

The class comment has to change as well, since its claim that there are no fields becomes false. The conclusion it draws still holds for the helpers it describes, because none of them reads or writes the new values, so I reword the reason and keep the conclusion.

A test should pin down four things: a launch with a null Bundle gives a count of 1 and a non-null date; a later onNewIntent raises the count to 2 and does not move the date backwards while the clock runs normally; saving and recreating returns the same count and the same date; and a saved Bundle without the count key is treated as a first arrival. The third matters most, since it is the one a careless later change to onCreate would break.

@@ -4,7 +4,9 @@
  * stateless helpers. They print a decoded text to standard output, return a fresh Date for the
  * current time, run an empty ten-step loop, or always throw a RuntimeException that wraps a
  * checked Exception. Several helpers first call junkMethod when a condition holds, such as a
- * FileGuard path existing. The class has no fields, so the helpers can be called in any order.
+ * FileGuard path existing. The only instance state is the number of intents received and the time
+ * of the latest one. The lifecycle callbacks keep it, and it survives recreation through the saved
+ * instance state. The helpers never touch it, so they can be called in any order.
  */
 package com.dranoren.hzzlyh.module.lqodzm12;
 
@@ -22,6 +24,15 @@
 import java.util.Date;
 
 public class PushTrackingActivity extends Activity {
+
+    // Keys under which the intent record is kept in the saved instance state.
+    private static final String STATE_INTENT_COUNT = "push_tracking.intent_count";
+    private static final String STATE_LAST_INTENT_TIME = "push_tracking.last_intent_time";
+
+    private int intentCount;
+
+    // Wall-clock milliseconds; only meaningful once intentCount is above zero.
+    private long lastIntentTimeMillis;
 
     public static void printBanner(String[] args) {
         // junkMethod runs only when FileGuard reports that this path exists; the print below
@@ -144,6 +155,15 @@
         // helper sees the launching intent ahead of the base class setup.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity starts again from its old launching intent, which is not a new
+        // arrival, so the saved record is restored. State without the record counts as a first
+        // launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT_COUNT)) {
+            intentCount = savedInstanceState.getInt(STATE_INTENT_COUNT);
+            lastIntentTimeMillis = savedInstanceState.getLong(STATE_LAST_INTENT_TIME);
+        } else {
+            recordIntentArrival();
+        }
         // The layout is named by an integer resource id, not an R constant, so it must match a
         // layout in the built resources.
         setContentView(2131493910);
@@ -155,6 +175,19 @@
         // getIntent is not replaced here, so the helper receives the new intent directly; without
         // this call, intents delivered to an already running instance would not reach the helper.
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordIntentArrival();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTENT_COUNT, intentCount);
+        outState.putLong(STATE_LAST_INTENT_TIME, lastIntentTimeMillis);
+    }
+
+    private void recordIntentArrival() {
+        intentCount++;
+        lastIntentTimeMillis = System.currentTimeMillis();
     }
 
     public void crash() {
@@ -255,6 +288,20 @@
         return new Date();
     }
 
+    public int receivedIntentCount() {
+        // Counts the launching intent and every later one; zero until onCreate has run.
+        return intentCount;
+    }
+
+    public Date lastIntentDate() {
+        // Before onCreate no intent has been recorded, so there is no time to report.
+        if (intentCount == 0) {
+            return null;
+        }
+        // Date is mutable, so each caller gets its own instance.
+        return new Date(lastIntentTimeMillis);
+    }
+
     public Date checkedDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
